The MySQL database layer can create tables, insert rows and delete rows, but it has no way to change a row that is already stored. Because duplicate-key errors are swallowed on insert, re-inserting a corrected row is silently ignored, so the only workaround is delete-then-insert. That costs two round trips and leaves a window where the row is missing.

Add a public `update` operation. It should set chosen columns on the rows that match a set of conditions. New values should be bound exactly as insert binds them, with byte arrays stored as binary data. An empty condition list should change every row, the same way delete clears a table.

Today the write paths of this layer are `insert`, `insertBlobSafe` and `delete`. The normal `insert` builds an INSERT with placeholders and hands the values to the private `executeUpdate`, after passing each value through `bindValue`. `executeUpdate` swallows vendor codes 0 and 1062. So inserting a row whose key already exists quietly does nothing. That is fine for a loader that only adds data. It means, though, that a caller who wants to correct a stored row has nothing to call: a second insert is dropped, and `delete` followed by `insert` is the only route.

The operation I want follows the shape the other methods already have. It takes a table name, an array of `ColumnDefinition` for the columns to set, an equally long array of new values matched by position, and an array of `Conditional` that a row must meet. I name it `update` because callers have to reach it by that name. The parameters mirror `insert` plus the condition array that `delete` takes, so it reads like the rest of the class.

The condition side already exists inside `delete`. That method appends " WHERE", joins each condition as " name=?" with " AND", and binds every condition value as its `toString` form. Rather than copying that loop, I move it into a private helper. The helper appends the clause to a `StringBuffer` and pushes the condition values onto a `List` of parameters. `delete` and `update` then build their WHERE clauses the same way, and a later fix to condition handling lands in both. I use a list instead of a pre-sized array because `update` has to put the SET values ahead of the condition values in one parameter sequence. A list that both parts append to keeps that order without index arithmetic. `executeUpdate` still receives an `Object[]` through `toArray`.

`delete` has to behave exactly as before after this refactor. With `delete("t", new Conditional[0])` the old code produced "DELETE FROM t" with an empty parameter array. The helper returns at once for an empty array, so the query and the empty parameters are the same. With two conditions on columns a and b, the old loop gave "DELETE FROM t WHERE a=? AND b=?" with the two `toString` values. The helper appends the same pieces in the same order and binds the same strings. The null checks and the `IllegalArgumentException` at the top of `delete` stay where they are, so a null array still fails before any query is built.

For the SET side, `update` builds "name=?" for each column, joins them with ", " using the existing `join`, and binds each new value through `bindValue`. That gives dates, numbers and strings the same form on update as on insert, and a null value becomes SQL NULL in both. Take a table "genes" with a VARCHAR column name and a column seq, values "BRCA1" and a three-byte array, and one condition id equal to 7. The query comes out as "UPDATE genes SET name=?, seq=? WHERE id=?" with the parameters "BRCA1", the byte array, and "7", in that order.

Byte arrays are the awkward part. `insert` never sends them through `executeUpdate`. When any value is a `byte[]`, it diverts the whole row to `insertBlobSafe`, which opens its own `PreparedStatement` and calls `setBinaryStream` with an explicit length. For `update` I could write a second blob-safe twin. But that duplicates the connection handling, the statement close and the listener notifications for little gain. I prefer to teach `executeUpdate` to stream any `byte[]` parameter the way `insertBlobSafe` does, and to let `bindValue` pass a byte array through unchanged instead of turning it into its `toString`.

That change to `bindValue` has to be harmless for the existing insert path. It is, because `insert` checks every value for a byte array before it ever reaches the loop that calls `bindValue`. So `bindValue` never sees a `byte[]` there today. `delete` does not call `bindValue` at all; its condition values are already strings. In `executeUpdate`, every parameter that is not a byte array still goes through `setObject` exactly as now. The only new branch is one that no existing caller can reach.

The class-loading ternary that recognises `byte[]` now appears in `insert`, and would appear again in `bindValue` and in `executeUpdate`. I pull it into a small `isByteArray` helper that also returns false for null. In `insert` the old test was "value not null and its class equals the byte array class". The helper evaluates the same thing, so the branch taken for every value is unchanged, including nulls, which still skip the blob path. I leave `insertBlobSafe` untouched. Its own class test has no null guard, and changing what it does with a null value is not part of this work.

Error handling for `update` comes from `executeUpdate` as it stands. Vendor code 0 and duplicate key 1062 are logged and swallowed; anything else is rethrown. That means an update that would make two rows share a key is silently skipped, exactly as a duplicate insert is. I considered giving `update` its own stricter handling. That would make the two write paths disagree in a way callers would have to remember, so I keep them consistent and state the behaviour in a comment beside the call.

Validation mirrors `insert`. A null table name, a null column, value or condition array, or mismatched column and value lengths throw `IllegalArgumentException`. I also reject an empty column array: it would produce "UPDATE t SET " followed by nothing or by " WHERE ...", which MySQL refuses. Failing early with the same exception type the class already uses is clearer than a syntax error coming back from the server. An empty condition array, by contrast, is allowed on purpose. It changes every row, matching how `delete` treats an empty array as "clear the table", and the method comment says so.

A few edge cases remain. A Date value is formatted with the shared `DATE_FORMAT`, the same non-thread-safe instance insert uses, so update adds no new concurrency concern beyond what the class already documents. A null condition value still fails with a `NullPointerException` from `toString`, exactly as in `delete` today. The helper preserves that rather than inventing a new meaning such as IS NULL. Column and table names are concatenated unquoted, as everywhere else in the class, so they must already be valid identifiers.

Several comments need adjusting so they stay true. The documentation of `executeUpdate` should mention that byte arrays are streamed as binary. The comment in `bindValue` should say byte arrays pass through. The comment in `delete` about the parameter array being sized to the values changes, since the array is now built by the helper; the point that an empty array clears the table stays. The cast of the condition value to its string form keeps its explanatory comment, now inside the helper.

A test should pin down several things. An `update` with two columns and one condition must send "UPDATE t SET a=?, b=? WHERE c=?" with the new values before the condition value. An empty condition array must produce no WHERE clause. Mismatched lengths or an empty column array must throw `IllegalArgumentException`. A byte array must round-trip unchanged through a BLOB column. It is also worth keeping a regression check that `delete` with zero, one and two conditions builds the same queries as before, since its WHERE building moves into the shared helper.

Nothing outside this class has to change for callers that exist today. `getType`, which the datasource builder uses to turn type names into `java.sql.Types` codes, is untouched, as are the table and index methods, and `insert` behaves as before. The new method is purely additive. If the `DatabaseLayer` interface is later meant to expose updates, it will probably need a matching declaration there, but this class works as a concrete implementation without it.

@@ -309,7 +309,7 @@
         for (int i = 0; i < values.length; i++) {
             // A single byte[] anywhere in the values sends the whole row through insertBlobSafe. A
             // null value is never a byte[], so it is skipped here.
-            if ( (values[i] != null) && ((byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass)).equals(values[i].getClass()) ) {
+            if ( isByteArray(values[i]) ) {
                 System.out.println("^^^^^^^^*^%&*^$&$&%Byte array detected in values. Using Blob-safe method");
                 insertBlobSafe( table_name, column_definitions, values );
                 return;
@@ -514,31 +514,63 @@
         }
         
         StringBuffer query = new StringBuffer("DELETE FROM ").append(table_name);
-        // Sized to values.length, so an empty array yields an unconditional DELETE that clears the
-        // table.
-        Object[ ] parameters = new Object[values.length];
-        
-        if (values.length > 0) {
-            query.append(" WHERE");
-            
-            for (int i = 0; i < values.length; i++) {
-                if (i > 0) {
-                    query.append(" AND");
-                }
-                
-                query
-                  .append(" ").append(values[i].getColumn().getName())
-                  .append("=?");
-                // Every condition value is bound as its toString form regardless of its type.
-                parameters[i] = values[i].getValue().toString();
-            }
-        }
+        // An empty array yields an unconditional DELETE that clears the table.
+        List parameters    = new LinkedList();
+        appendConditions(query, values, parameters);
         
         /*
          * Transmit the query
          */
         
-        executeUpdate(query.toString(), parameters);
+        executeUpdate(query.toString(), parameters.toArray());
+    }
+    
+    /**
+     * Changes the given columns on every row that matches all of the
+     * conditions. If no conditions are given (the array is empty), then every
+     * row of the table is changed.
+     * @param table_name The name of the table to update.
+     * @param column_definitions The definitions of the columns to change.
+     * @param values The new values, matched to the columns by position.
+     * @param conditions The conditions a row must meet to be changed.
+     */
+    
+    public void update(String table_name, ColumnDefinition[ ] column_definitions,
+                       Object[ ] values, Conditional[ ] conditions)
+      throws SQLException {
+        // An empty column list would leave nothing after SET, which MySQL rejects.
+        if ((table_name == null)
+            || (column_definitions == null)
+            || (values == null)
+            || (conditions == null)
+            || (column_definitions.length != values.length)
+            || (column_definitions.length == 0)) {
+            throw(new IllegalArgumentException());
+        }
+        
+        // Builds for example "UPDATE t SET a=?, b=? WHERE id=?", binding the new values first and
+        // the condition values after them.
+        StringBuffer query   = new StringBuffer("UPDATE ").append(table_name).append(" SET ");
+        String[ ] references = new String[column_definitions.length];
+        List parameters      = new LinkedList();
+        
+        for (int i = 0; i < column_definitions.length; i++) {
+            references[i] = 
+                new StringBuffer()
+                  .append(column_definitions[i].getName())
+                  .append("=?")
+                  .toString();
+            // Values are bound as insert binds them; byte arrays stay as they are so that
+            // executeUpdate streams them as binary data.
+            parameters.add(bindValue(values[i]));
+        }
+        
+        query.append(join(references, ", "));
+        appendConditions(query, conditions, parameters);
+        
+        // Errors with vendor code 0 or 1062 (duplicate key) are swallowed inside executeUpdate, as
+        // for insert, so a change that would duplicate a key is silently skipped.
+        executeUpdate(query.toString(), parameters.toArray());
     }
     
     /**
@@ -617,7 +649,8 @@
         if (object instanceof java.util.Date) {
             return(DATE_FORMAT.format((java.util.Date)object));
         }
-        else if (object instanceof Number) {
+        else if ((object instanceof Number) || isByteArray(object)) {
+            // Byte arrays pass through unchanged; executeUpdate binds them as binary streams.
             return(object);
         }
         // A null value is bound as SQL NULL.
@@ -626,7 +659,8 @@
     
     /**
      * Executes an update with bound parameters, ignoring the same errors
-     * that sendQuery ignores.
+     * that sendQuery ignores. Byte array parameters are sent as binary
+     * streams.
      */
     
     private void executeUpdate(String query, Object[ ] parameters) throws SQLException {
@@ -639,7 +673,14 @@
             statement = sql_connection.prepareStatement(query);
             
             for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
+                if (isByteArray(parameters[i])) {
+                    // Byte arrays are streamed with an explicit length, as in insertBlobSafe.
+                    byte[ ] byte_array = (byte[])parameters[i];
+                    statement.setBinaryStream(i + 1, new ByteArrayInputStream(byte_array), byte_array.length);
+                }
+                else {
+                    statement.setObject(i + 1, parameters[i]);
+                }
             }
             
             statement.execute();
@@ -692,6 +733,43 @@
         }
         
         return(buffer.toString());
+    }
+    
+    /**
+     * Whether a value is a byte array, which is sent to MySQL as binary data.
+     * A null value is never a byte array.
+     */
+    
+    private static boolean isByteArray(Object object) {
+        return((object != null)
+               && (byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass).equals(object.getClass()));
+    }
+    
+    /**
+     * Appends a WHERE clause joining the conditions with AND, each compared
+     * to a bound parameter, and adds the condition values to the parameters in
+     * order. Nothing is appended when there are no conditions.
+     */
+    
+    private static void appendConditions(StringBuffer query, Conditional[ ] conditions,
+                                         List parameters) {
+        if (conditions.length == 0) {
+            return;
+        }
+        
+        query.append(" WHERE");
+        
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                query.append(" AND");
+            }
+            
+            query
+              .append(" ").append(conditions[i].getColumn().getName())
+              .append("=?");
+            // Every condition value is bound as its toString form regardless of its type.
+            parameters.add(conditions[i].getValue().toString());
+        }
     }
     
     /**
